The search results list shows each course name as plain text, so people cannot see at a glance which part of a name matched what they typed. The screen that runs the search should be able to tell the list the current search term, and every occurrence of it in a course name should then be highlighted. Until a term is given, rows should look exactly as they do today.

Today getView binds the name with viewHold.name.setText(curriculum.getName()), a plain string with no styling. The adapter is only built with the result list and a context, and the search screen constructs it that way. Nothing in it knows what the user searched for, so it cannot mark the match. Every other field of the row is generic course data. The search term is the one thing that makes this adapter a search adapter, and it is missing.

I keep the constructor as it is, because the search activity calls new SrarchMovieAdapter(curriculums, SearchMovieActivity.this) and that must still compile and behave the same. The term arrives through a public setKeyword method instead. It trims the value and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting straight away. A term that changes while the list is reused therefore needs no new adapter. The name binding then goes through a small private highlight helper that returns a SpannableString with a ForegroundColorSpan over each match. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. Instead I walk the name with String.regionMatches(true, ...), which compares case-insensitively at the original indices. Course names are mostly Chinese, where case does not matter, but mixed names with Latin letters stay correct. The colour is Color.RED, from android.graphics, and the span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. All of this is standard Android API, so the only new lines outside the class body are the four imports.

For edge cases: if the keyword is null or empty after trimming, highlight returns the original text untouched. If the name itself is null it also returns it unchanged, so setText receives the same value it does today. After a match the scan moves forward by the keyword length, so matches never overlap. The name "aaa" with the keyword "aa" highlights only positions 0 to 2. A keyword longer than the name simply never matches, because the loop condition is i + length <= text.length(). Rows are recycled through ViewHold. The name is reset on every bind just as before, so a recycled row never keeps a stale span.

As examples, take the name "陈式太极拳" with no keyword set. It binds as the same plain string as now. With setKeyword("太极"), the same name binds as a SpannableString with red on indices 2 to 4. With setKeyword("Tai") and the name "Yang tai chi", the loop finds a case-insensitive match at index 5 and colours characters 5 to 8.

A test should pin down three things. The unhighlighted path must return the exact input when no keyword or a blank keyword is set. The span ranges must be correct for a repeated term, such as two spans for "太极" in "太极太极". The match must ignore case for Latin text. The search activity will probably want to call setKeyword with the text it queried, but that is its own follow-up.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,33 @@
     public SrarchMovieAdapter(List<Curriculum> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight in course names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -76,7 +107,7 @@
         }
         final Curriculum curriculum = list.get(position);
         viewHold.courses.setText(curriculum.getCourses());
-        viewHold.name.setText(curriculum.getName());
+        viewHold.name.setText(highlight(curriculum.getName()));
         // The labels read "duration N minutes" and "suitable for:". The lines below set "added" or
         // "not added", and "N people have joined".
         viewHold.time.setText("时长 " + curriculum.getTime() + "分钟");
